The recharge screen always opens on the wallet page. A host that wants to send the user straight to the black-bean recharge detail has no safe way to ask for that. It can only reach into the router after the fragment's view is up, and getting that timing wrong either fails or pushes the detail page before the wallet is in place.

The screen should accept a request to open on the detail page, either when it is created or at any later time. The detail page should sit over the wallet so that back still returns to it. The request should be honoured once, not again when the view is rebuilt. Asking while the detail page is already showing should do nothing.

Today `onActivityCreated` does one thing when the activity is not finishing: it calls `router.showWallet()`. That replaces the child container with a `FrgMyWallet` and adds no back-stack entry. The only way to reach the black-bean detail page is `RechargeRouter.showBlackBeanDetail()`, which `FrgMyWallet` calls through `getParentFragment()` once it is on screen. Any code outside that wants the user to land on the detail page has to wait until the wallet has been placed and then call `getRouter().showBlackBeanDetail()` itself.

That timing is fragile. Before `onActivityCreated`, the child FragmentManager either is not usable yet or the detail transaction lands before the wallet's. In the second case the wallet's plain `replace` then throws the detail page out, and the back stack holds an entry that leads nowhere useful. There is also no guard against pushing the detail twice. A second `showBlackBeanDetail()` while it is current adds another back-stack entry over the same instance, so `popBack` has to be called twice to get back to the wallet.

I want two entry points. A static `newInstance(boolean)` carries the wish in the fragment arguments, which is the usual way to give a fragment start-up options and survives recreation. An instance method, `requestBlackBeanDetail()`, covers hosts that hold a long-lived instance. The user-center activity keeps its `FrgRecharge` as a final field created with `new FrgRecharge()`, and such an instance cannot take `setArguments` once it has been added. Both routes feed one private check, `consumeBlackBeanDetailRequest()`, which `onActivityCreated` calls right after `showWallet()`.

I considered letting `requestBlackBeanDetail()` call the router at once whenever `isAdded()` is true. That is not enough. Between attach and `onActivityCreated` the fragment is added but the wallet is not placed, and the ordering problem above would come back. So I track readiness myself with a `flowReady` flag. It becomes true only after `showWallet()` has been issued in `onActivityCreated`, and it goes back to false in a new `onDestroyView` override. A request made while `flowReady` is false sets `pendingBlackBeanDetail`. A request made while it is true goes straight to the router.

The request must be used up, not remembered forever. If the host detaches and reattaches the same instance, the view is rebuilt and `onActivityCreated` runs again. A boolean argument that stays true would reopen the detail page every time. `consumeBlackBeanDetailRequest()` therefore clears `pendingBlackBeanDetail` and writes false back into the arguments bundle when it finds the key set. Changing the contents of the bundle is allowed after attach; only replacing it is not. Because the bundle is saved with the fragment, a recreated fragment also sees false, so a process restore does not add a second detail entry on top of what the child manager restores.

For the duplicate push, the router gains `isShowingBlackBeanDetail()`. It compares `currentFragment` with `blackBeanDetailFragment` and also checks that `currentFragment` is not null. Without that check, the two fields being null before anything is shown would compare equal and report true. `popBack` already resets `currentFragment` to `walletFragment` after popping. After a back step the method therefore answers false, and a new request pushes the detail again as expected. `requestBlackBeanDetail()` consults this method only on the immediate path. The deferred path always starts from a freshly placed wallet, where the detail cannot be current.

Some things stay as they are. `showWallet`, `showBlackBeanDetail`, `popBack`, `dispatchActivityResult` and `getRouter` keep their signatures and behaviour. The user-center activity's `popBack()` call and the wallet's `showBlackBeanDetail()` call compile and act as before. A plain `new FrgRecharge()` has no arguments and no pending request, so the consume check returns false and the screen opens on the wallet alone, exactly as today. The finishing guard also still wraps everything. When the activity is finishing, neither the wallet nor a requested detail page is placed, `flowReady` stays false, and the pending request remains for a later `onActivityCreated` that may never come. That is fine.

Here is an example. Under the present lines, a host that creates `new FrgRecharge()` and adds it sees the wallet with `getBackStackEntryCount()` at 0, and to reach the detail it must call the router later at the right moment. Under the new lines, `FrgRecharge.newInstance(true)` placed in the same way issues the wallet replace, then the detail replace with `addToBackStack(null)`. Both commits go through `commitAllowingStateLoss` in that order, so the user sees the detail page, the child back stack holds 1 entry, and one `popBack()` returns to the wallet with `currentFragment` set to it. The argument now reads false, so rebuilding the view shows just the wallet.

A second case uses the long-lived instance. The host calls `requestBlackBeanDetail()` before adding it. `flowReady` is false, so only `pendingBlackBeanDetail` becomes true. On `onActivityCreated` the wallet is placed, the pending flag is consumed, and the detail is pushed. If the host calls `requestBlackBeanDetail()` again while the detail is current, `isShowingBlackBeanDetail()` is true and nothing happens, so the back stack stays at 1 instead of growing to 2.

The class header comment says the router places the wallet page once the activity is created. That stays true, but it should now also say that a requested detail page is pushed over it. The comment in `onActivityCreated` needs the same note about the one-time request. Both are part of the change so the comments do not describe only half the start-up path.

A test should pin down the following. With no arguments and no request, only the wallet is shown and the back stack is empty. With `newInstance(true)`, the detail is current, there is one entry, and `popBack` returns to the wallet. After the view is destroyed and recreated on the same instance, the detail is not pushed again. A request made before attach is honoured exactly once. Repeated requests while the detail is showing leave the entry count at 1. `newInstance(false)` should also behave like the plain constructor.

I keep the argument key public as a constant. A host building the bundle itself, for example merging it with other arguments, can then use the same key as `newInstance`. It is not a setting any server or stored data depends on, since it only lives in the fragment's own arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recharge flow in a child-fragment container managed by RechargeRouter. Once the
- * activity is created, the router places the wallet page. The black-bean detail page is pushed
+ * activity is created, the router places the wallet page, and a detail page requested through the
+ * arguments or requestBlackBeanDetail is pushed over it once. The black-bean detail page is pushed
  * over it on the child back stack, and popBack returns to the wallet. Activity results received by
  * this fragment are forwarded to whichever child the router last showed.
  */
@@ -27,6 +28,30 @@
      */
     private RechargeRouter router = new RechargeRouter();
 
+    /**
+     * Argument key: when true, the black-bean detail page is opened over the wallet the first
+     * time the flow is shown. The value is cleared once it has been honoured.
+     */
+    public static final String ARG_OPEN_BLACK_BEAN_DETAIL = "open_black_bean_detail";
+
+    /**
+     * Set when the detail page is requested before the wallet has been placed.
+     */
+    private boolean pendingBlackBeanDetail;
+
+    /**
+     * True between placing the wallet in onActivityCreated and onDestroyView.
+     */
+    private boolean flowReady;
+
+    public static FrgRecharge newInstance(boolean openBlackBeanDetail) {
+        FrgRecharge fragment = new FrgRecharge();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_BLACK_BEAN_DETAIL, openBlackBeanDetail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -36,10 +61,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The wallet is not placed when the activity is already finishing.
+        // The wallet is not placed when the activity is already finishing. A detail page requested
+        // before the flow was ready is pushed over the wallet once, then the request is cleared.
         if (!activity.isFinishing()) {
             router.showWallet();
+            flowReady = true;
+            if (consumeBlackBeanDetailRequest()) {
+                router.showBlackBeanDetail();
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made while the view is gone wait for the next onActivityCreated.
+        flowReady = false;
     }
 
     @Override
@@ -52,6 +89,33 @@
 
     public RechargeRouter getRouter() {
         return router;
+    }
+
+    /**
+     * Opens the black-bean detail page over the wallet. When the flow is not on screen yet, the
+     * request is kept and honoured the next time the wallet is placed. A request made while the
+     * detail page is already showing does nothing.
+     */
+    public void requestBlackBeanDetail() {
+        if (!flowReady) {
+            pendingBlackBeanDetail = true;
+            return;
+        }
+        if (!router.isShowingBlackBeanDetail()) {
+            router.showBlackBeanDetail();
+        }
+    }
+
+    private boolean consumeBlackBeanDetailRequest() {
+        boolean requested = pendingBlackBeanDetail;
+        pendingBlackBeanDetail = false;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_BLACK_BEAN_DETAIL, false)) {
+            // Cleared in the bundle so a rebuilt view or a restored fragment does not reopen it.
+            args.putBoolean(ARG_OPEN_BLACK_BEAN_DETAIL, false);
+            requested = true;
+        }
+        return requested;
     }
 
     public class RechargeRouter {
@@ -107,6 +171,13 @@
             }
         }
 
+        /**
+         * Whether the black-bean detail page is the page last shown by this router.
+         */
+        public boolean isShowingBlackBeanDetail() {
+            return currentFragment != null && currentFragment == blackBeanDetailFragment;
+        }
+
         public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
             // currentFragment is null until showWallet or showBlackBeanDetail has run, so a result
             // arriving earlier fails here.
